Requiem's boss immunity misses bosses that keep their boss bar inside a container field. Today an entity counts as a boss by its bar only if one of its fields is itself a boss bar. A modded boss that holds its bars in an array, a list or set, or the values of a map is treated as an ordinary mob, so Requiem affects it even while its bar is on screen. Detection should also see visible server boss bars held in those containers, when the field's declared type says it holds boss bars. Everything that counts as a boss today must still count.

Right now the bar check in `isBoss` relies on a per-class list of fields built by `BOSS_BAR_FIELDS`. That scan walks up from the concrete class to `class_1309`. It keeps an instance field only if `class_1259.class.isAssignableFrom(f.getType())` holds, meaning the field's declared type is `class_1259` or a subtype. `isBoss` then reads each kept field and returns true when the value is a `class_3213` for which `method_14093()` is true. So the only shape that works is a single field whose type is the boss bar itself.

That shape is common, but a boss with phases, several bars, or one bar per tracked player is more likely to declare something like `class_3213[]`, `List<class_3213>`, or a map from some key to `class_3213`. For all three, `f.getType()` is an array, `List` or `Map` class, and none of those is assignable to `class_1259`. The field is never collected, so unless the entity type is in one of the three tags, `isBoss` returns false. Take a mob with `private final List<class_3213> bars` holding one visible bar. Today the scan keeps nothing, the loop runs zero times, and the result is false. With the change the field is kept as an iterable holder, its element is a visible `class_3213`, and the result is true. Callers use `isBoss` as an immunity test: one ultimate returns it combined by `||` with a player check, and the move's target filters exclude entities for which it is true. So a false answer here means Requiem hits a boss.

I want the scan to record how each field holds its bars, not just whether it does. I'll add a small private enum with the shapes single, array, iterable and map values, and a private record that pairs the `Field` with its shape. `BOSS_BAR_FIELDS` then stores that record instead of a bare `Field`. The `ClassValue` still caches per runtime class, so the extra reflection happens once per class, same as now. Both the enum and the record are private, so nothing outside changes. `isBoss` keeps its signature and returns the same value for every entity it detects today.

Deciding the shape goes into a `classify` helper. A type assignable to `class_1259` is a single field, exactly as before. An array whose component type is assignable to `class_1259` is an array field. An `Iterable` or a `Map` counts only when the generic type says so. The field's generic type must be a `ParameterizedType`, and the argument at the element position must resolve to a class assignable to `class_1259`. That position is index 0 for iterables and index 1, the value, for maps. A wildcard like `? extends class_3213` is resolved through its first upper bound, and a parameterized argument through its raw type. I could instead accept any collection and test each element at runtime. I'm not doing that: it would mean iterating every list and map of every entity on every check, including large unrelated ones like goal sets or attribute maps. Going by the declared generic type keeps the scan as narrow as the current one.

`getGenericType()` can throw on a malformed signature or a missing class, as a `LinkageError` or a `RuntimeException`. The outer catch in `computeValue` would then skip the rest of that class's fields, which is wasteful for what is only an optional widening. So the generic lookup catches those itself and treats the field as holding no bars. Static fields and fields that refuse `trySetAccessible()` are still dropped, so the comment promising that `f.get` needs no further setup stays true.

Reading changes too. `isBoss` reads the field as before and passes the value and its shape to a helper. A single field is tested exactly as now: `instanceof class_3213` and `method_14093()`. For the other shapes the helper iterates the array as a list, the iterable itself, or the map's `values()`, and returns true on the first visible server bar. A null field falls through to an empty iteration or a failed `instanceof`, so it counts as no bar, as today. Walking a live collection can throw, most plausibly `ConcurrentModificationException`. So the catch around each field widens from `IllegalAccessException` to also take `RuntimeException`, logged with the same message, and the loop goes on to the next field. The single-field path can't throw anything new, so behaviour there is unchanged.

Some edge cases stay undetected on purpose. A field declared with a type variable, such as `List<T>`, has a `TypeVariable` argument rather than a class, so it is skipped. So is a field whose declared type is a raw collection, or a custom class that extends `ArrayList<class_3213>` without type parameters of its own. The map rule assumes the value is the second type argument. That holds for `Map` and the usual implementations, but probably not for every exotic subtype. Bars nested two levels deep, such as a list of lists, are also out of scope. All of these still fall back to the tags, which stay checked before any reflection.

The class javadoc says an entity counts when a visible boss bar is stored in one of its fields. That stays true but is now incomplete, so I'll extend that bullet to mention arrays, collections and maps whose generic type declares boss bars. The comments on the cached field list and on the field filter also describe only the direct-type rule, so both need rewording. The comment in the read loop gains "an empty group" as another case that does not count.

A test should pin down several things. An entity with a plain `class_3213` field holding a visible bar is still a boss. An entity with a `class_3213[]`, a `List<class_3213>` and a map with `class_3213` values is a boss when any element is visible and not when all are hidden or the container is empty or null. A `List<Object>` that happens to contain a visible bar is not a boss, because its declared type doesn't promise bars. A wildcard field `List<? extends class_3213>` is detected. A collection that throws while iterating does not stop a later field from being checked.

@@ -2,8 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.valmeno.scr.SCRMod;
 import net.minecraft.class_1259;
@@ -24,7 +29,9 @@
  *   <li>el Ender Dragon y el Wither;</li>
  *   <li>las entidades del tag {@code #jcraft_scr:requiem_immune};</li>
  *   <li>las de los tags {@code #forge:bosses} y {@code #c:bosses};</li>
- *   <li>cualquier entidad con una barra de jefe visible guardada en alguno de sus campos.</li>
+ *   <li>cualquier entidad con una barra de jefe visible guardada en alguno de sus campos, ya sea
+ *   directamente, en un array o dentro de una colección o mapa cuyo tipo genérico declare barras
+ *   de jefe.</li>
  * </ul>
  */
 public final class BossImmunity {
@@ -37,24 +44,30 @@
 	private static final class_6862<class_1299<?>> C_BOSSES = class_6862.method_40092(
 			class_7924.field_41266, new class_2960("c", "bosses"));
 
-   /** Campos con alguna barra de jefe declarados en cada clase de entidad; se calcula una vez por
-    * clase y se guarda. */
-	private static final ClassValue<List<Field>> BOSS_BAR_FIELDS = new ClassValue<>() {
+	/** Forma en que un campo guarda sus barras de jefe. */
+	private enum Holder { SINGLE, ARRAY, ITERABLE, MAP_VALUES }
+
+	/** Un campo con barras de jefe y la forma en que las guarda. */
+	private record BarField(Field field, Holder holder) { }
+
+   /** Campos con alguna barra de jefe, sola o agrupada, declarados en cada clase de entidad; se
+    * calcula una vez por clase y se guarda. */
+	private static final ClassValue<List<BarField>> BOSS_BAR_FIELDS = new ClassValue<>() {
 		@Override
-		protected List<Field> computeValue(Class<?> type) {
-			List<Field> fields = new ArrayList<>();
+		protected List<BarField> computeValue(Class<?> type) {
+			List<BarField> fields = new ArrayList<>();
 			// Walks from the concrete class up to, but not including, class_1309, so fields
 			// declared on class_1309 or its supertypes are never scanned. The type must be a
 			// subclass of class_1309; isBoss only asks for it after that instanceof check.
 			for (Class<?> c = type; c != class_1309.class; c = c.getSuperclass()) {
 				try {
 					for (Field f : c.getDeclaredFields()) {
-						// Only instance fields whose declared type is class_1259 or a subtype are
-						// kept, and only if they could be made accessible, so f.get below needs no
-						// further access setup.
-						if (class_1259.class.isAssignableFrom(f.getType())
-								&& !Modifier.isStatic(f.getModifiers()) && f.trySetAccessible()) {
-							fields.add(f);
+						// Only instance fields that hold class_1259 values, directly or grouped
+						// (see classify), are kept, and only if they could be made accessible, so
+						// f.get below needs no further access setup.
+						Holder holder = classify(f);
+						if (holder != null && !Modifier.isStatic(f.getModifiers()) && f.trySetAccessible()) {
+							fields.add(new BarField(f, holder));
 						}
 					}
 				} catch (RuntimeException | LinkageError e) {
@@ -69,6 +82,49 @@
 
 	private BossImmunity() { }
 
+	/** Forma en que el campo guarda barras de jefe, o {@code null} si no guarda ninguna. */
+	private static Holder classify(Field f) {
+		Class<?> t = f.getType();
+		if (class_1259.class.isAssignableFrom(t)) return Holder.SINGLE;
+		if (t.isArray() && class_1259.class.isAssignableFrom(t.getComponentType())) return Holder.ARRAY;
+		if (Iterable.class.isAssignableFrom(t) && declaresBars(f, 0)) return Holder.ITERABLE;
+		if (Map.class.isAssignableFrom(t) && declaresBars(f, 1)) return Holder.MAP_VALUES;
+		return null;
+	}
+
+	/** {@code true} si el argumento genérico {@code index} del tipo del campo es una barra de jefe. */
+	private static boolean declaresBars(Field f, int index) {
+		Type generic;
+		try {
+			generic = f.getGenericType();
+		} catch (RuntimeException | LinkageError e) {
+			return false;
+		}
+		if (!(generic instanceof ParameterizedType p) || p.getActualTypeArguments().length <= index) return false;
+		Type arg = p.getActualTypeArguments()[index];
+		if (arg instanceof WildcardType w) arg = w.getUpperBounds()[0];
+		if (arg instanceof ParameterizedType pa) arg = pa.getRawType();
+		return arg instanceof Class<?> c && class_1259.class.isAssignableFrom(c);
+	}
+
+	/** {@code true} si el valor leído del campo contiene alguna barra de jefe visible. */
+	private static boolean anyVisible(Object value, Holder holder) {
+		if (holder == Holder.SINGLE) return isVisible(value);
+		Iterable<?> items = switch (holder) {
+			case ARRAY -> value instanceof Object[] a ? Arrays.asList(a) : List.of();
+			case ITERABLE -> value instanceof Iterable<?> i ? i : List.of();
+			default -> value instanceof Map<?, ?> m ? m.values() : List.of();
+		};
+		for (Object item : items) {
+			if (isVisible(item)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isVisible(Object value) {
+		return value instanceof class_3213 b && b.method_14093();
+	}
+
 	/** {@code true} si la entidad cuenta como jefe. */
 	public static boolean isBoss(class_1297 entity) {
 		if (!(entity instanceof class_1309)) return false;
@@ -78,13 +134,13 @@
 		// Tags are checked before reading fields reflectively.
 		if (type.method_20210(REQUIEM_IMMUNE) || type.method_20210(FORGE_BOSSES) || type.method_20210(C_BOSSES)) return true;
 		// The field list is computed once per runtime class and then reused.
-		for (Field f : BOSS_BAR_FIELDS.get(entity.getClass())) {
+		for (BarField bar : BOSS_BAR_FIELDS.get(entity.getClass())) {
 			try {
-				// A null field, a value that is not a class_3213, or one where method_14093 is
-				// false does not count, so the remaining fields are still checked.
-				if (f.get(entity) instanceof class_3213 b && b.method_14093()) return true;
-			} catch (IllegalAccessException ex) {
-				SCRMod.LOGGER.debug("Cannot read boss bar {}", f, ex);
+				// A null field, an empty group, values that are not class_3213, or ones where
+				// method_14093 is false do not count, so the remaining fields are still checked.
+				if (anyVisible(bar.field().get(entity), bar.holder())) return true;
+			} catch (IllegalAccessException | RuntimeException ex) {
+				SCRMod.LOGGER.debug("Cannot read boss bar {}", bar.field(), ex);
 			}
 		}
 		return false;
